NoticeColumn hands out only its raw column and article list. Every screen that shows a notice therefore walks the getter chain and restates the same small rules: whether the notice has any articles, whether it has enough for a given row, and whether an article carries a tag worth showing. Copies of such rules drift apart. The notice should answer these questions itself, and give its name and an article's title or tag directly. The existing getters, the JSON keys, and what happens when the column, list or an article is missing must stay as they are.

NoticeColumn is a plain holder today. getList returns the list as parsed, getArticleSize returns the number from the server, and getTag returns the string as it came. None of these says what the value means to a screen that has to decide whether to draw something, so that meaning has to be worked out wherever the notice is used.

I know that this happens in the program. The column helper and the news list presenter both test getColumn().getArticleSize() > 0, while the two adapters each work out for themselves whether a tag is null or empty, one phrasing it as a reason to hide the view and the other as a reason to show it. The two phrasings agree at the moment, but nothing keeps them in agreement.

The cause is that the rule has no home. The count belongs to ColumnEntity and the tag belongs to ListEntity, so the rule for each should sit beside its field. On top of that, NoticeColumn can offer the same answers for the notice as a whole, because a screen holds a NoticeColumn and cares little about the two nested objects. That gives hasAtLeast on ColumnEntity, hasTag on ListEntity, and short methods on the outer class that delegate to them.

For the count I want one comparison and not two. articleSize is an int, so articleSize > 0 and articleSize >= 1 are the same test, and hasArticles can simply be hasAtLeast(1). The threshold of three that one adapter uses for its fuller layout becomes hasAtLeast(3). A screen that needs an exact count, such as a layout meant for two articles, still has getArticleSize, and I see no reason to wrap an equality test.

The tempting alternative is to derive the count from list.size() and forget articleSize. I decide against it. The server sends both, and they can probably differ, for instance when the list is cut short while the column reports its full total. Switching the source would change which notices appear, and that is a behaviour change and not a tidy-up. The comment on articleSize should say that this number is the one that counts, so nobody makes the swap later by accident.

A second alternative is to return false, or an empty string, when the column or the list is absent. It looks friendlier, but it would give the new methods a different answer from the chain they stand in for. Today getColumn().getArticleSize() throws a NullPointerException when there is no column, and hasAtLeast on the outer class does the same because it calls straight through column. Whether such a notice deserves gentler treatment is a separate question, and mixing it in here would make moving a caller over harder to review.

Take a notice whose column has columnName "Flash" and articleSize 2, with a first article titled "A" and tagged "Hot" and a second titled "B" with no tag key. At present a screen computes 2 > 0, then checks "Hot" against null and empty, then finds null for the second tag. With the new methods hasArticles() is true, hasAtLeast(3) is false, hasTagAt(0) is true and hasTagAt(1) is false, while getColumnName() gives "Flash" and getTitleAt(1) gives "B". These are the same conclusions, each reached in one call.

Now take articleSize 3 with only those two articles in the list. The present comparison says there are at least three, and getList().get(2) then throws an IndexOutOfBoundsException. The new hasAtLeast(3) is also true and getTagAt(2) throws in the same way, since it goes through list.get(index). I keep that mismatch visible and write the out-of-range behaviour into the comment, so that a reader does not take the positional methods for a safe lookup.

For tags, hasTag is true only when the string is neither null nor empty. A tag made of a single space still counts as a tag, because the existing checks do not trim either. getTagAt hands back the raw string, null included, since a screen may want to shorten or style the text itself. Keeping the yes-or-no question apart from the text avoids inventing a default value.

The JSON side needs care, because the header says that this class is parsed with Gson. Gson works from fields by default and not from getters, so methods such as getColumnName on the outer class add no key when an object is written out and expect none when it is read. I leave every field with its present name, type and order, and the additions to the field declarations are comments only.

ListEntity is also Serializable. Unless a serialVersionUID is fixed, the default one takes public methods into account, so new public methods alter it. That matters only if serialized instances outlive an app update. Notices are probably rebuilt from JSON each time and at most passed between screens, but it still has to be checked that none are stored as Java objects. The header comment also has to mention the new questions and their lack of guards, since it is where a reader learns how absent data behaves.

Tests should pin the boundaries: articleSize 0 gives false from hasArticles and 1 gives true, while 2 and 3 fall on either side of hasAtLeast(3). A count larger than the list shows that the server's number decides. For tags the cases are null, empty, a single space and ordinary text. A notice without a column should still throw from hasArticles, and an index past the end should still throw from getTitleAt. Callers can then move over one at a time, since every getter they use today remains in place.

@@ -1,8 +1,11 @@
 /*
  * Models the notice block of an article-list response and parses it with Gson. objectFromData
  * gives either a NoticeColumn or null. getColumn feeds ColumnConverter.toColumn, which returns
- * null when the column object is absent. getList holds the notice's articles. Keys missing from
- * the JSON leave their fields at null, or at 0 for numbers.
+ * null when the column object is absent. getList holds the notice's articles. The rules for
+ * whether a notice has enough articles and whether an article has a tag live here, in hasAtLeast
+ * and hasTag. They and the shortcuts built on them add no guards: with the column, the list or an
+ * article absent, the shortcuts throw just as the getter chain does. Keys missing from the JSON
+ * leave their fields at null, or at 0 for numbers.
  */
 package com.telnora.activity.bean;
 
@@ -43,6 +46,49 @@
     }
 
     /**
+     * 公告栏目的名称
+     */
+    public String getColumnName() {
+        return column.getColumnName();
+    }
+
+    /**
+     * 公告下是否有文章，即 articleSize 大于 0
+     */
+    public boolean hasArticles() {
+        return hasAtLeast(1);
+    }
+
+    /**
+     * 公告下是否至少有 count 篇文章。
+     * 没有 column 时与 getColumn().getArticleSize() 一样抛出 NullPointerException。
+     */
+    public boolean hasAtLeast(int count) {
+        return column.hasAtLeast(count);
+    }
+
+    /**
+     * 第 index 篇文章的标题，index 从 0 开始，越界时与 getList().get(index) 一样抛出异常
+     */
+    public String getTitleAt(int index) {
+        return list.get(index).getTitle();
+    }
+
+    /**
+     * 第 index 篇文章的标签原文，可能为 null 或空串，越界时同上
+     */
+    public String getTagAt(int index) {
+        return list.get(index).getTag();
+    }
+
+    /**
+     * 第 index 篇文章是否有标签可显示，越界时同上
+     */
+    public boolean hasTagAt(int index) {
+        return list.get(index).hasTag();
+    }
+
+    /**
      * 公告栏目本身
      */
     public static class ColumnEntity implements Serializable {
@@ -56,7 +102,8 @@
          */
         private int topCount;
         /**
-         * 公告栏目下的文章数
+         * 公告栏目下的文章数，由服务端给出，可能与 list 的长度不一致。
+         * 判断公告有没有文章、够不够数时以它为准，见 hasAtLeast。
          */
         private int articleSize;
 
@@ -83,6 +130,13 @@
         public int getArticleSize() {
             return articleSize;
         }
+
+        /**
+         * 文章数是否不少于 count，只看 articleSize，不看 list 的长度
+         */
+        public boolean hasAtLeast(int count) {
+            return articleSize >= count;
+        }
     }
 
     /**
@@ -91,6 +145,9 @@
     public static class ListEntity implements Serializable {
         private int fileID;
         private String title;
+        /**
+         * 标签原文，可能为 null 或空串，是否需要显示见 hasTag
+         */
         private String tag;
         private String articleType;
         /**
@@ -127,5 +184,12 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * 是否有标签可显示：null 和空串都算没有，不去除空格
+         */
+        public boolean hasTag() {
+            return tag != null && !tag.isEmpty();
+        }
     }
 }
